The point-list form of OffsetSink can only be read, one coordinate at a time. Code that builds a mesh has to allocate float chunks of the right size on its own, write the xyz triples at the right positions and bump the point count by hand. Any slip there silently mixes up the layout that getX, getY and getZ rely on. Reading a whole point or triangle takes three or nine separate lookups, and there is no way to get all the points out at once. The point-list form should handle appending, counting and resetting points itself. It should also return whole points, triangles and a flat copy, and keep the existing getters working as they do now.

The no-argument constructor gives OffsetSink an ArrayList as its delegate and sets offset to 49152. The comment above getX says the points are stored as xyz triples in chunks of 16384 points. 16384 times three is exactly 49152, so offset is the length of one chunk in floats. getX, getY and getZ cast the delegate back to ArrayList and fetch chunk i / 16384. They then index it at (i % 16384) * 3 plus 0, 1 or 2. That is the whole public surface of this form: it can read coordinates, and nothing else.

Filling the list happens elsewhere. Callers create the sink, treat depth as the vertex count, add FloatArray(vertices.offset) blocks themselves and increment vertices.depth per point. So the storage layout is defined once, in the getters, and then copied into caller code. If a caller allocates a block of the wrong size, forgets to add a new block at a 16384 boundary, or writes a triple at the wrong stride, the getters still return values. They are just the wrong ones, or zeros from an untouched part of a chunk. The class owns the format but does not own the writing.

Reading is also clumsy. To fill a nine-float triangle buffer, a caller calls getX, getY and getZ for each of three indices. Each call repeats the list lookup, the cast and the division. Callers do exactly this to build a triangle and to read a first point. There is also no way to hand the points to something that wants one contiguous float[] without looping over every index.

What I want is for the point-list form to be a small self-contained store. It should append a point and return its index, report how many points it holds, and clear itself. It should also copy a point into a caller's buffer, copy three points as a triangle, and flatten all points into one array. The existing getters should keep returning exactly what they return today.

For appending, I keep depth as the point count, because callers already read it that way. The new append method takes the current depth as the index. It makes sure the list has a chunk at index / 16384, adding new float[offset] chunks while the list is too short, and writes x, y and z at (index % 16384) * 3. It then sets depth to index + 1 and returns index. I use a loop that grows the list to the needed size rather than "allocate when the slot is zero". That way a caller that has already added a block by hand, or that mixes manual writes with the new method, does not end up with a duplicate chunk. Allocating with this.offset keeps the chunk size tied to the same field callers use today.

I considered building a proper growable float buffer in place of the ArrayList of chunks. That would change what the delegate holds, and callers add FloatArray blocks directly to the list, so the layout has to stay. Chunks also avoid copying everything on growth, which matters for large meshes. The new methods therefore work on the existing chunk list and add no second representation.

The chunk arithmetic is now needed in several methods, so I name it. A private constant holds 16384 points per chunk and another holds 3 floats per point. A small private helper returns the chunk array for a point index. getX, getY and getZ become one-liners over that helper with the same index expression. Their behaviour is unchanged: the same list element, the same offset inside it, and an out-of-range chunk still surfaces as the ArrayList's own index exception. I leave the literal 49152 in the constructor alone. The value must not change, and the stored chunk length is what callers size their blocks by.

Copying a point writes three floats into an output array starting at a given position. The triangle variant calls it for three indices at positions 0, 3 and 6. That is the same order callers now assemble by hand: x, y, z of the first point, then the second, then the third. The flat copy allocates depth * 3 floats. It then walks the chunks, copying the smaller of the remaining count and 16384 points from each with System.arraycopy, into position c * 16384 * 3. The last chunk is usually only partly used, so copying by count rather than by chunk length keeps unused zeros out of the result.

Take an empty sink and append (1, 2, 3). depth is 0, so the index is 0. The list has size 0, which is not greater than 0 / 16384, so one chunk of 49152 floats is added. The triple goes into floats 0 to 2, depth becomes 1 and the call returns 0. getX(0) then reads chunk 0 at slot 0 and gives 1, as it does today for a hand-filled block. Now take a sink already holding 16384 points, with one full chunk, and append (4, 5, 6). The index is 16384, which needs chunk 1. The list has size 1, so a second chunk is added and the triple lands at floats 0 to 2 of chunk 1. After another append, point 16385 sits in chunk 1 at floats 3 to 5, matching the example in the existing comment. A flat copy at depth 16386 is 49158 floats long: 49152 from chunk 0, then 6 from chunk 1 starting at 49152.

Clearing empties the list and sets depth to 0, so the same object can be refilled without reallocating the sink. The method only means something for the point-list form, like the getters. On an instance built with another constructor the cast to ArrayList fails, just as getX does today. That matches the class comment's statement that each instance serves only the methods that fit its delegate, and I do not add a separate guard for it. depth also counts nesting for the c_2 form, but the two meanings never meet, because one instance has only one kind of delegate.

The class comment currently says the no-argument form keeps chunks that getX, getY and getZ read. I reword it to say points can be appended, counted, cleared and read back per coordinate, per point, per triangle or as one flat array. I also add a short comment on the no-argument constructor stating that depth counts points and offset is the float length of one chunk. Those two facts are what callers depend on, and they are not obvious from the field names.

Nothing existing changes meaning. The constructors, the forwarding methods, n, o and q are untouched. The fields keep their names and visibility, so callers that touch depth and offset directly still compile. Code that keeps adding blocks by hand still works, and the getters read it the same way.

A test should append more than 16384 points and check several things. Exactly two chunks exist, each of length offset. getX, getY and getZ return the written values on both sides of the boundary, especially for indices 16383, 16384 and 16385. The returned indices count up from 0, and the count equals the number of appends. The triangle copy should fill nine floats in point order. The flat copy should be depth * 3 long, match the getters element by element, and cover the partial last chunk. Clearing followed by one append should give a single chunk, a count of 1, and an index of 0 again.

@@ -4,7 +4,8 @@
  * by offset while depth is zero. f raises depth and q lowers it, so calls made between an f and
  * its matching q pass their indices through unchanged. With the a_2 delegate, e and g forward
  * directly while n and o report the stored ints. The no-argument form instead keeps a list of
- * float chunks that getX, getY and getZ read.
+ * float chunks holding points; points can be appended, counted and cleared, and read back one
+ * coordinate, one point or one triangle at a time, or copied out as a single flat array.
  */
 package app.mesh;
 
@@ -27,9 +28,41 @@
     public final int offset;
     public int depth;
 
+    private static final int CHUNK_POINTS = 16384;
+    private static final int FLOATS_PER_POINT = 3;
+
+    /**
+     * Point-list form: depth counts the points stored and offset is the length in floats of one
+     * chunk.
+     */
     public OffsetSink() {
         this.offset = 49152;
         this.delegate = new ArrayList();
+    }
+
+    /** Appends a point, allocating a new chunk when needed, and returns its index. */
+    public int addPoint(float x, float y, float z) {
+        ArrayList chunks = (ArrayList) this.delegate;
+        int index = this.depth;
+        while (chunks.size() <= index / CHUNK_POINTS) {
+            chunks.add(new float[this.offset]);
+        }
+        float[] chunk = (float[]) chunks.get(index / CHUNK_POINTS);
+        int base = (index % CHUNK_POINTS) * FLOATS_PER_POINT;
+        chunk[base + 0] = x;
+        chunk[base + 1] = y;
+        chunk[base + 2] = z;
+        this.depth = index + 1;
+        return index;
+    }
+
+    public int size() {
+        return this.depth;
+    }
+
+    public void clear() {
+        ((ArrayList) this.delegate).clear();
+        this.depth = 0;
     }
 
     /**
@@ -123,20 +156,48 @@
     public float getX(int i) {
         // Point i is in chunk i/16384, starting at float (i%16384)*3; e.g. point 16385 is in chunk
         // 1 at floats 3 to 5.
-        float[] chunk = (float[]) ((ArrayList) this.delegate).get(i / 16384);
-        int slot = i % 16384;
-        return chunk[slot * 3 + 0];
+        return chunkOf(i)[(i % CHUNK_POINTS) * FLOATS_PER_POINT + 0];
     }
 
     public float getY(int i) {
-        float[] chunk = (float[]) ((ArrayList) this.delegate).get(i / 16384);
-        int slot = i % 16384;
-        return chunk[slot * 3 + 1];
+        return chunkOf(i)[(i % CHUNK_POINTS) * FLOATS_PER_POINT + 1];
     }
 
     public float getZ(int i) {
-        float[] chunk = (float[]) ((ArrayList) this.delegate).get(i / 16384);
-        int slot = i % 16384;
-        return chunk[slot * 3 + 2];
+        return chunkOf(i)[(i % CHUNK_POINTS) * FLOATS_PER_POINT + 2];
+    }
+
+    /** Copies the x, y and z of point i into out starting at position at. */
+    public void getPoint(int i, float[] out, int at) {
+        float[] chunk = chunkOf(i);
+        int base = (i % CHUNK_POINTS) * FLOATS_PER_POINT;
+        out[at + 0] = chunk[base + 0];
+        out[at + 1] = chunk[base + 1];
+        out[at + 2] = chunk[base + 2];
+    }
+
+    /** Copies three points into out as nine floats, in the order i0, i1, i2. */
+    public void getTriangle(int i0, int i1, int i2, float[] out) {
+        getPoint(i0, out, 0);
+        getPoint(i1, out, FLOATS_PER_POINT);
+        getPoint(i2, out, FLOATS_PER_POINT * 2);
+    }
+
+    /** Returns all stored points as one array of xyz triples. */
+    public float[] toArray() {
+        ArrayList chunks = (ArrayList) this.delegate;
+        float[] result = new float[this.depth * FLOATS_PER_POINT];
+        int remaining = this.depth;
+        for (int c = 0; remaining > 0; c++) {
+            int count = Math.min(remaining, CHUNK_POINTS);
+            System.arraycopy((float[]) chunks.get(c), 0, result, c * CHUNK_POINTS * FLOATS_PER_POINT,
+                    count * FLOATS_PER_POINT);
+            remaining -= count;
+        }
+        return result;
+    }
+
+    private float[] chunkOf(int i) {
+        return (float[]) ((ArrayList) this.delegate).get(i / CHUNK_POINTS);
     }
 }
